A homework row looks the same whether its units are open or folded, so students cannot tell that it can be tapped or which way it will go. Show the open or folded state on the row, correct on first display and after every toggle.

The group holder keeps its text views, and its onExpandStatusChanged has an empty body, so a toggle notification leaves the row as it was. Binding fills in the texts and ends with tvWorkDes, again without reflecting the state. The today and previous homework fragments both call expandAllGroup, so the lists probably open fully expanded, and nothing hints that a row can be folded.

Both paths need the same treatment. If only onExpandStatusChanged draws the indicator, a freshly bound row has none until it is toggled; if only binding does, a toggle delivered through the callback leaves a stale one. I therefore put the drawing in one small method on the holder, showExpandStatus, and call it from both. An arrow at the right of tvWorkText needs no new view in the layout, and the platform already ships arrow_up_float and arrow_down_float, so no new image is needed either. Hiding the description on a folded row would also signal state, but it would take information away.

For a homework bound with isExpand true, the row today shows only its texts; afterwards it also carries the up arrow. When the callback then arrives with isExpanding false, today nothing happens; afterwards the arrow turns down. Recycled holders are safe because every bind sets one arrow or the other. The texts themselves stay as they are. A homework without units would get an arrow too, which I accept for now. The class comment says the look never changes on expanding, so it has to be corrected.

setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the view, so I still have to check that the layout sets none on tv_work_text, and how wide that view is, since that decides where the arrow sits. A test should pin down the arrow after a bind in each state, after a callback in each direction, and after rebinding one holder from an open homework to a folded one.

@@ -78,6 +78,8 @@
 			holder.tvWorkType.setVisibility(View.VISIBLE);
 		}
 		holder.tvWorkDes.setText(groupData.getWorkDes());
+		// Set on every bind, so a recycled holder never keeps the arrow of another group.
+		holder.showExpandStatus(isExpand);
 	}
 
 	@Override
@@ -118,8 +120,8 @@
 	}
 
 	/**
-	 * Caches the four group text views; onExpandStatusChanged is empty, so expanding or collapsing
-	 * leaves the group row's look unchanged.
+	 * Caches the four group text views and shows an arrow beside the work text that follows the
+	 * expand status, both when the row is bound and when the group is expanded or collapsed.
 	 */
 	static class PHGroupViewHolder extends BaseGroupViewHolder {
 
@@ -138,7 +140,16 @@
 
 		@Override
 		protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
+			showExpandStatus(isExpanding);
+		}
 
+		/**
+		 * 展开时显示向上箭头，收起时显示向下箭头
+		 */
+		private void showExpandStatus(boolean isExpand) {
+			int arrow = isExpand ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			tvWorkText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 		}
 
 	}
